Tapping any of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user dismissed is visible again. This makes the dismissals feel arbitrary.

Views the user has hidden should stay hidden when the activity is recreated within the same task. A fresh launch should still show all nine. Nothing else about the screen should change: the relay chain, the settings record and the toast behave as before.

In onCreate, each of the nine views found by id gets a click listener that sets that view INVISIBLE. The only record of what the user has done is the visibility flag on the view objects themselves. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new tree from the layout resource. The layout probably declares these views visible, so every target comes back. The framework's own view state saving does not carry visibility, so the dismissals are simply lost. The comment above the lookups even says nothing restores the view. That is true and intended for a single instance, but it now hides the fact that a rotation undoes the user's taps.

The natural home for this state is the instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. Bundle is already imported, so no new dependency is needed. I will keep the nine views in a single array field, built right after the last lookup. onSaveInstanceState can then walk that array and store one boolean per view, true when the view is INVISIBLE. onCreate reads the array back and reapplies INVISIBLE where the entry is true. The boolean array is indexed in the same order as target0 through target8, so the mapping is positional and needs no per-id keys.

I considered storing the state per view by giving each listener its own Bundle key, or saving the resource ids of hidden views. Both spread the logic across nine near-identical blocks that are already repetitive. The array keeps the save and restore logic in one loop each and leaves the nine listener blocks untouched. I also considered persisting the state beyond the process, for example in preferences. That would change the meaning of a fresh launch, which should still show all nine views, so the instance Bundle is the right scope.

The restore runs after all nine listeners are wired and before relayTableLayoutF. The relay chain, the TableLayoutSettings assignments and the toast therefore still run in the same order as today. The toast still appears once per onCreate, which includes recreations. That is unchanged behaviour, not something this work should alter.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all views keep their inflated visibility. If the Bundle lacks the key, getBooleanArray returns null and is also skipped. I bound the loop by both the saved length and the array length, so a saved array of a different size cannot index out of range. In onSaveInstanceState I guard against the field being null in case onCreate never reached the point where it is assigned. In that case nothing is written.

Take an example where the user taps the third and sixth views, target2 and target5, and then rotates. Under the present lines, the new instance inflates the layout and all nine views are visible again. Under the new lines, onSaveInstanceState stores false, false, true, false, false, true, false, false, false. The recreated onCreate finds true at indexes 2 and 5 and sets target2 and target5 to INVISIBLE. Each keeps its space, just as a tap would have left it. With no taps before rotation, all nine entries are false and nothing is changed on restore.

The comment that says nothing restores the view needs mending. Taps are still not undone, but they now persist across recreation, and the comment should say so. The header comment remains accurate, since it only says the views hide themselves.

A test should tap a subset of the targets, recreate the activity, and check that exactly those views report INVISIBLE while the rest stay visible. A second test should start the activity fresh and confirm that all nine are visible. A third should confirm that the toast still shows after recreation, which pins down that the added restore does not disturb the rest of onCreate.

@@ -18,6 +18,12 @@
 
 public class TableLayoutActivity extends Activity {
 
+    // Bundle key for the per-target hidden flags, in target0..target8 order.
+    private static final String KEY_HIDDEN_TARGETS = "tableLayoutHiddenTargets";
+
+    // The nine tappable views, kept so their hidden state can be saved and restored.
+    private View[] tappableTargets;
+
     void resetTableLayout() {
         relayTableLayoutG();
     }
@@ -71,7 +77,8 @@
 
        // Each lookup needs its id present in the inflated layout, because a null result makes the
        // next line throw. Tapping sets INVISIBLE, which keeps the view's space, and nothing
-       // restores the view.
+       // makes the view visible again; the hidden state is carried across recreation through
+       // onSaveInstanceState.
        View target0 = findViewById(R.id.knlhacntmi);
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +150,19 @@
                 target8.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableTargets = new View[] {target0, target1, target2, target3, target4,
+                target5, target6, target7, target8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableTargets.length; i++) {
+                    if (hidden[i]) {
+                        tappableTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain here; showTableLayout runs ten calls deep before control comes back.
         relayTableLayoutF();
@@ -166,4 +186,17 @@
         // Appears once per onCreate, after every earlier step has returned.
         Toast.makeText(this, getString(R.string.ftpwpzcsse), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableTargets == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableTargets.length];
+        for (int i = 0; i < tappableTargets.length; i++) {
+            hidden[i] = tappableTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
